Importing a dove's matches fails with "暂无数据" whenever the ring lookup returns more than one row, even if every row is the same ring entered for a different dovecote or season. The user is told there is no data although the matches exist.

Such a dove should load with the matches from all of its rows in one list, none of them repeated across rows. The result should name every dovecote and season involved, and each match should say which dovecote and season it came from. Rows for different rings must still be refused as today, and a single row must give the same information as now.

The lookup in load keeps response.list only when its size is exactly 1, and everything else becomes XErrorMessage("暂无数据"). That condition treats three situations alike: no row at all, rows for different doves, and several rows for the same dove. Only the first is really "no data". The second is a fair refusal, because the code cannot know which dove is meant. The third is the gap, because the question of which dove is meant already has an answer.

The third situation looks realistic from the fields the code reads. Each row carries seasonID, dovecoteID, eid and username next to the three ring fields, and insideForPigeon is called with all of them. A row is therefore probably one registration of a ring in one dovecote and one season, not the dove itself. A dove that flies in two seasons would then produce two rows, and it is exactly the dove with the longer history that cannot be imported.

The useful test is whether the rows agree on the ring, not how many rows there are. I compare them by the string that toeRing builds from yearNumber, areaNumber and doveNumber, because that same string becomes doveNo in the result. If all rows produce one string, merging them cannot make doveNo wrong for any of them. Counting distinct strings and requiring exactly one also covers the empty list, which has zero, so both refused cases keep the existing message.

I considered simply taking the first row when there are several. That would be a smaller change, but it would silently drop the matches of the other registrations, and the user would have no hint that the list is incomplete. Asking the user to choose a row would need a new step on the screen, and it would still import only part of the dove's record. Since the purpose here is to collect the matches a dove took part in, merging is the better fit.

Take a lookup that returns two rows with the same ring, both for dovecote "North", with seasons "S1" and "S2". Today the size is 2, takeIf yields null and the block throws "暂无数据" without ever calling insideForPigeon. With the new condition there is one distinct ring, so insideForPigeon runs once per row. If the first call returns matches m1 and m2 and the second returns m3, the list is m1, m2, m3, with the first two marked "S1" and the third "S2".

Now take two rows whose ring strings differ, for instance because the number in the request matches more than one dove. The distinct count is 2, so the block throws the same XErrorMessage as before, and no match request is sent. I leave that refusal alone on purpose: mixing the results of two doves would be worse than refusing. Narrowing such rows down to the requested ring would be a separate question about how the service matches numbers.

Two registrations could report the same match, for example when one dove is entered under two usernames in one season. Importing it twice would be wrong, so a match that an earlier registration already supplied is skipped. I identify a match by matchID together with appName, because an id may only be unique within one app. The set of known matches is built before each registration's own loop, so entries within one response are never compared with each other. A single-row lookup therefore copies everything it copies now, in the same order.

DoveInfoData has one dovecote and one season, which no longer suffices for a merged dove. I keep both as String, so code that reads them still compiles, and join the distinct names with "、". In the example above, dovecote is "North" and season is "S1、S2". A single name is returned untouched, even if it is blank, so the single-row case cannot drift. Blank names are dropped only when there are several. The colour comes from the first row, since joining two spellings of one colour would hardly help anyone.

A joined heading does not tell the reader which match belongs where, so each DoveMatchData also carries its own dovecote and season. I put these after isCheck and give them defaults, so that any existing positional construction still compiles. They do take part in equals and hashCode, as every constructor property does. The list remains an ArrayList<DoveMatchData>, which matters because ImportDoveMatchActivity receives exactly that type in onCheckChange.

Failure handling needs a decision once there are several requests. If the second insideForPigeon call fails, requireData throws, the block ends and cache is not assigned, just as with one request today. Keeping the matches fetched so far would bring back the silent incompleteness I rejected above. The requests run one after another, so a dove with many registrations loads more slowly. I expect the number of rows per ring to be small, and sequential calls keep the order of the merged list predictable.

One limit remains. The lookup passes "0".encodeBase64() as its last argument, which is probably a page position, so only the rows of that one response take part in the merge. Whether a ring can have more registrations than one response holds still has to be checked against the service. Nothing gets worse in that respect, because such a dove is refused outright at present.

A test with a fake service should pin down five cases. One row should give the same names, ring, colour and matches as now. Two rows with one ring should give both match lists in row order, with the right dovecote and season on each match. A match reported by both rows should appear once, with the first row's values. Two different rings, and an empty list, should both fail with "暂无数据". Finally, a failure in the second match request should leave an earlier cache value in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up one dove by the year, area and number in request, then fetches the matches that dove
- * took part in. It builds a DoveInfoData holding one DoveMatchData per match and stores it in
- * cache. request must be assigned before the load block runs.
+ * took part in. One ring may be registered for several dovecotes or seasons, and the matches of
+ * all its registrations are merged. It builds a DoveInfoData holding one DoveMatchData per match
+ * and stores it in cache. request must be assigned before the load block runs.
  */
 package dps.babydove2.dove.viewmodel
 
@@ -29,7 +30,9 @@
 
     /**
      * The block's last expression, the built DoveInfoData, is what it yields. Any earlier throw,
-     * from requireData or the empty or ambiguous lookup, ends it before cache is touched.
+     * from requireData or the empty or ambiguous lookup, ends it before cache is touched. The
+     * lookup is ambiguous when its rows carry different rings. If the matches of one registration
+     * cannot be fetched, the whole load fails, so a partly merged result is never kept.
      */
     fun load() = withXFlow {
 
@@ -40,33 +43,44 @@
                 "0".encodeBase64()
             ).requireData()
 
-            // Only a single unambiguous result is accepted
-            val data = response.list?.takeIf { it.size == 1 }?.get(0)
-                ?: throw XErrorMessage("暂无数据")
-
-            val matchListResponse = service.insideForPigeon(
-                data.seasonID, data.dovecoteID, data.yearNumber, data.areaNumber, data.doveNumber,
-                data.eid, data.username
-            ).requireData<DoveNoInsideData>()
+            // Several rows are accepted as long as they all carry the same ring
+            val registrations = response.list?.takeIf { rows ->
+                rows.distinctBy { toeRing(it.yearNumber, it.areaNumber, it.doveNumber) }.size == 1
+            } ?: throw XErrorMessage("暂无数据")
+            val first = registrations[0]
 
             val matchList = arrayListOf<DoveMatchData>()
-            // Matches are copied in the order the service returns them.
-            for (match in matchListResponse.list) {
-                val m = DoveMatchData(
-                    match.matchID,
-                    match.appName,
-                    match.thisMatchRank,
-                    match.thisTotalPrice.toPrice { "0" },
-                    match.distance.toIntOrNull() ?: 0
-                )
-                matchList.add(m)
+            for (data in registrations) {
+                val matchListResponse = service.insideForPigeon(
+                    data.seasonID, data.dovecoteID, data.yearNumber, data.areaNumber,
+                    data.doveNumber, data.eid, data.username
+                ).requireData<DoveNoInsideData>()
+
+                // Matches are copied in the order the service returns them. A match that an
+                // earlier registration already supplied is skipped.
+                val known = matchList.mapTo(hashSetOf<Pair<String, String>>()) {
+                    it.matchId to it.appName
+                }
+                for (match in matchListResponse.list) {
+                    if ((match.matchID to match.appName) in known) continue
+                    val m = DoveMatchData(
+                        match.matchID,
+                        match.appName,
+                        match.thisMatchRank,
+                        match.thisTotalPrice.toPrice { "0" },
+                        match.distance.toIntOrNull() ?: 0,
+                        dovecote = data.dovecoteName,
+                        season = data.seasonName
+                    )
+                    matchList.add(m)
+                }
             }
 
             DoveInfoData(
-                data.dovecoteName,
-                data.seasonName,
-                toeRing(data.yearNumber, data.areaNumber, data.doveNumber),
-                data.doveColor,
+                joinNames(registrations.map { it.dovecoteName }),
+                joinNames(registrations.map { it.seasonName }),
+                toeRing(first.yearNumber, first.areaNumber, first.doveNumber),
+                first.doveColor,
                 matchList = matchList
             ).also {
                 // cache keeps only the latest successful result. A failed load leaves the previous
@@ -82,7 +96,16 @@
      */
     lateinit var request: ImportDoveMatchContract.Request
 
+    /**
+     * A single name is returned as it stands. Several are joined without blanks or repeats.
+     */
+    private fun joinNames(names: List<String>): String =
+        names.singleOrNull() ?: names.filter { it.isNotBlank() }.distinct().joinToString("、")
 
+    /**
+     * dovecote and season cover every registration of the ring, joined by "、" when their names
+     * differ. doveColor is that of the first registration.
+     */
     data class DoveInfoData(
         val dovecote: String,
         val season: String,
@@ -93,7 +116,7 @@
 
     /**
      * isCheck is a constructor property, so changing it also changes equals and hashCode for that
-     * item.
+     * item. dovecote and season are those of the registration the match was fetched for.
      */
     data class DoveMatchData(
         val matchId: String,
@@ -101,6 +124,8 @@
         val rank: String,
         val price: String,
         val matchDistance: Int,
-        var isCheck: Boolean = false
+        var isCheck: Boolean = false,
+        val dovecote: String = "",
+        val season: String = ""
     )
 }
